The book description folds only if the code calls initWidth before setting the text or a colour, and it has to pass a pixel width it often does not know yet. If the text is set first, or the width is never given, the whole description is shown and taps do nothing. A later change of padding, text size, typeface or line spacing also leaves the fold measured for the old look, so "…展开" can wrap onto an extra line. The view should fold correctly at its real width whatever order things are set in.

Today the fold width comes only from mWidth, which initWidth stores and nothing else sets. In update the usable width is mWidth minus the left and right padding. When mWidth is still 0 that is zero or negative, so no StaticLayout is built, mFoldable stays false and the full text is set. The constructor's click listener checks mFoldable, so taps do nothing either. initWidth never calls update, so a width given after setOriginalText has no effect until a colour setter happens to run. The header comment even warns about this ordering, which shows it is a known trap and not a design choice.

Take a description that needs 5 lines in a view 600 px wide with no padding, and the default limit of 3. If the caller sets the text and then calls initWidth(600), update has already run with width 0, so all 5 lines show and tapping does nothing. Only a later setOriginalText, setOpenSuffixColor or setCloseSuffixColor would fold it. If initWidth is never called, it never folds.

The view already knows its own width once it has been laid out, so the natural source is getWidth(). It includes padding, which is exactly what initWidth's parameter promises, so update can subtract padding the same way for both sources. I keep initWidth because the book detail binding already uses the class, and a caller may pass a width on purpose, for example when the text is set long before layout or when the view is wrap_content. A given width wins and the view's own width is the fallback. Passing 0 returns to the fallback, which matches the existing `width > 0` test in update.

To learn when the view's width becomes known or changes, I override onSizeChanged. I considered doing the fold in onMeasure with the width from the measure spec, but update calls setText, and setText requests layout. Calling it in the middle of measuring is fragile. onSizeChanged runs during layout, which has the same problem, so I post a Runnable there instead of calling update directly. The Runnable is a final field so that removeCallbacks can drop a pending refold before posting a new one, and several size changes in a row cost only one fold. The override acts only when the width changed and no explicit width was given. A height change, which the fold itself causes, then triggers nothing, and there is no loop for a view whose width does not follow its text.

The same example under the new code: setOriginalText still runs update with getWidth() of 0 and shows the full 5 lines for that first pass. Layout then calls onSizeChanged with w 600 and oldw 0. The posted refold builds the StaticLayout at 600, finds 5 lines, which is more than 3, and shows the first three lines ending in "…展开". Taps now toggle. If instead the caller calls initWidth(600) after the text, initWidth now calls update itself and the fold appears at once.

The second weakness is staleness. The cut on the last line is measured with the paint, the padding and the line spacing as they stand when update runs. If the caller sets a padding of 24 px on each side afterwards, the view draws at 552 px while the fold was cut for 600. The last kept line plus "…展开" can then overflow and wrap into a fourth line. The same happens after setTextSize, setTypeface or setLineSpacing, because the StaticLayout in update reads getPaint(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding().

So I override setPadding, setPaddingRelative, setTextSize(int, float), setTypeface(Typeface) and setLineSpacing. Each calls super and then update. I pick these overloads because the other public forms probably route through them: setTextSize(float) goes to the unit form and setTypeface with a style goes to the single-argument form. So every path is probably covered, but that is worth checking on the support library in use.

These setters are called outside layout, so they can call update directly instead of posting. That matters for construction. The super constructors call some of these setters, such as padding and typeface, before this class's fields are initialised. update returns at once while mOriginalText is null, so those early calls are harmless, and they never touch the Runnable field.

I also check that update cannot recurse through these overrides. It only calls setText, which does not call setPadding, setTextSize, setTypeface or setLineSpacing, so no setter re-enters itself. Calling update from a setter keeps mExpanded as it is, so an expanded description stays expanded at the new size. It also recomputes mFoldable: if a larger width now fits the whole text, the suffix goes away and taps stop toggling, which is right.

A wrap_content width is the one case the fallback cannot handle well. Folding changes the text, the text changes the width, and the width changes the fold. I say so in the class documentation and point such callers to initWidth. The explicit width also turns off the size-driven refold in onSizeChanged, so there is no oscillation.

Three comments become false and need mending. The file header says initWidth only stores the width and must come first. The class javadoc says folding needs initWidth and otherwise shows the whole text. The comment in update says "With no width there is no layout", which is now true only until a width is known. The new android.graphics.Typeface import is needed for the override.

Existing callers keep working. A caller that calls initWidth before setting the text gets exactly today's result. The only visible differences are that late widths and late style changes now refold, and that a view with no given width folds after its first layout instead of never.

A test should pin down a few things. Text set before initWidth folds once initWidth runs. Without initWidth, text folds after the view is laid out at a fixed width. A padding change after the text cuts the last line to the narrower width, so the result still takes the limit of lines. An expanded text stays expanded through a text size change. initWidth(0) hands control back to the view's own width.

@@ -1,13 +1,15 @@
 /*
  * Folds long text by measuring it itself. update lays the full text out in a StaticLayout at the
- * given width. When the text needs more lines than the limit, update builds either the cut text
- * with a coloured open suffix or the full text with a coloured close suffix. The click listener
- * flips mExpanded and calls update again. initWidth only stores the width, so it must come before
- * setOriginalText or a colour setter for folding to take effect.
+ * available width: the one given to initWidth, or else the view's own width once it has been laid
+ * out. When the text needs more lines than the limit, update builds either the cut text with a
+ * coloured open suffix or the full text with a coloured close suffix. The click listener flips
+ * mExpanded and calls update again. Changes of width, padding, text size, typeface or line spacing
+ * fold the text again, so the setters may be called in any order.
  */
 package com.norralor.loulanreader.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,8 +24,10 @@
 
 /**
  * Text that folds to a few lines (the layout's maxLines, else 3) ending in "…展开"; a tap shows
- * the whole text ending in "收起" and another tap folds it again. Folding needs the width given
- * to initWidth; without one the whole text is shown.
+ * the whole text ending in "收起" and another tap folds it again. Folding uses the width given
+ * to initWidth, or the view's own width when none is given; until either is known the whole text
+ * is shown. A view whose width follows its text (wrap_content) should be given a width, since
+ * folding changes that width.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "…";
@@ -35,7 +39,19 @@
 
     private final int mMaxLines;
     private CharSequence mOriginalText;
+    /**
+     * The width from initWidth, or 0 to use the view's own width.
+     */
     private int mWidth;
+    /**
+     * Folds again once the view has a new size; posted because setText must not run during layout.
+     */
+    private final Runnable mRefold = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private boolean mExpanded;
     /**
      * True only when the last update found more lines than mMaxLines; otherwise taps do nothing.
@@ -73,10 +89,14 @@
     }
 
     /**
+     * Sets the width to fold at, for when the view's own width is not known yet or follows its
+     * text. Pass 0 to go back to the view's own width. The current text is folded again.
+     *
      * @param width the view width in px, padding included
      */
     public void initWidth(int width) {
         mWidth = width;
+        update();
     }
 
     /**
@@ -98,14 +118,55 @@
         update();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the view's own width matters here, and only when no width was given.
+        if (mWidth <= 0 && w != oldw) {
+            removeCallbacks(mRefold);
+            post(mRefold);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        update();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        update();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        update();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        update();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        update();
+    }
+
     private void update() {
         if (mOriginalText == null) {
             return;
         }
-        int width = mWidth - getPaddingLeft() - getPaddingRight();
+        int width = (mWidth > 0 ? mWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
         TextPaint paint = getPaint();
         // Uses the same paint, spacing and font padding as the view, so the line breaks match what
-        // it will draw. With no width there is no layout, and the full text is shown.
+        // it will draw. With no width yet there is no layout, and the full text is shown until one
+        // is known.
         Layout layout = width > 0 ? new StaticLayout(mOriginalText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()) : null;
         mFoldable = layout != null && layout.getLineCount() > mMaxLines;
